The Cooper test screen shows the progress value it had when its view was built. If the stored progress changes while the user is in another app or on a screen opened on top, coming back still shows the old number until the view is rebuilt. The screen should show the current progress whenever the user returns to it, with its first appearance unchanged.

The screen takes its progress from `viewModel.settings.state.getProgress()` and assigns it to `binding.progress` while the view is being created. The comment there says so plainly: it is read once, at inflation time. The assignment copies a value and does not subscribe to anything, so the binding has no way of learning that the settings state has moved on. Stopping and restarting a fragment does not rebuild its view, so that path never passes through the assignment again.

Take a stored progress of 40 when the view is created. The binding gets 40. The user leaves for another activity, the stored value becomes 55 in the meantime, and the user comes back. Under the present lines the same binding is still in place and still holds 40. With a fresh read on the way back, it is handed 55. If the stored value is still 40 on return, the binding is handed 40 again and the user sees no difference.

The read belongs in `onStart`, which runs every time the fragment becomes visible again and always after `onCreateView`, so the lateinit `binding` is set by then. `onResume` is the obvious alternative, but it also fires after every brief pause. More importantly, it comes later than the point where a lifecycle-bound observer normally becomes active. The class observes the view model's helper through a `DiaryObserver`, and that class works directly on this fragment by casting its owner to `CooperTestFragment`. Whether it ever writes `binding.progress` still has to be checked, but if it does, a read in `onStart` probably comes before its delivery and does not overwrite it. The price is that a translucent activity on top, which only pauses the fragment, does not trigger a new read. I accept that, since the usual case is a screen that covers this one completely.

I keep the assignment during view creation as well. It means the binding already has a value when the root is returned, exactly as today, and anything that looks at it before the start callback finds what it finds now. The cost is a second read of the same getter on first display, which is harmless. Both moments go through one private function so that the source of the value is written down in a single place. I give it a specific name so it is unlikely to clash with something inherited from `BaseFragment`. The old comment about a single read becomes false and has to go, and the class overview should mention the repeated read.

A test should create the screen with progress 40, check that the binding holds 40, move the fragment to the created state without destroying it, change the stored value to 55, start it again and expect 55 on the same binding instance. A second case should restart without any change and expect 40 to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the Cooper test screen. On creation it logs a view event, then inflates a binding whose
- * progress comes from the view model's settings state. It sets up a linear list, observes the view
- * model's helper through a DiaryObserver for as long as the view exists, and requests a banner.
+ * progress comes from the view model's settings state and is read again each time the screen
+ * starts. It sets up a linear list, observes the view model's helper through a DiaryObserver for
+ * as long as the view exists, and requests a banner.
  * Registration happens in onViewCreated and removal in onDestroyView, so each view gets a fresh
  * attachment. Back navigation is limited to one destination id, and closing finishes the host
  * activity.
@@ -50,8 +51,8 @@
         binding = FragmentCooperTestBinding.inflate(
             inflater,
         )
-        // Progress is read once, at inflation time.
-        binding.progress = viewModel.settings.state.getProgress()
+        // Set here as well as in onStart, so the binding has a value before the view is returned.
+        bindCooperProgress()
 
         return binding.root
     }
@@ -75,6 +76,23 @@
         viewModel.requestBanner(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another activity or app keeps the same view, so onCreateView does not
+        // run again and the progress has to be read here.
+        bindCooperProgress()
+    }
+
+    /**
+     * Copies the current progress from the settings state into the binding. The binding does not
+     * follow the state by itself, so this is called whenever the value may be out of date.
+     *
+     * Must not be called before onCreateView has set the binding.
+     */
+    private fun bindCooperProgress() {
+        binding.progress = viewModel.settings.state.getProgress()
+    }
+
     override fun navigateBack() {
         // A missing destination becomes 0, which never equals this constant, so navigation runs
         // only from that one destination.
